The ad-free membership request handles failure poorly. If building the encrypted "code" fails, the error goes only to a bare stack trace and gives no hint that the request was sent without it. If the request fails with no exception message, the failure handler crashes before it tells the caller it is done. This can leave the UI waiting forever. Failures should be logged clearly, and the caller must always get its finish signal.

There are two weak spots in `requestAdFree`. First, the "code" parameter is built inside a try block. The catch only calls `e.printStackTrace()`, and the request is then sent without "code". That fallback is intended, since the comment above says the request still goes out. But nothing in the app's log links a later server rejection to the failed encryption or encoding. The rest of the class already logs through `Log.e`, so a tagged message with the throwable is the natural fix. I keep the fallback itself. Stopping the request, or calling the callback early, would change what the server receives and what callers see. That is not the goal.

Second, `onFailed` calls `e.getMessage().equals(String.valueOf(401))`. A network failure often carries an exception with a null message, for example a bare `IOException` or a wrapped timeout. In that case the comparison throws a `NullPointerException` before `callback.onFinish()` is reached. The caller, who is probably showing progress while the request runs, never hears that it ended. A null `e` would fail the same way. If `AccountPrefs.logout(null)` throws, `onFinish` is skipped too.

I reverse the comparison to `String.valueOf(401).equals(message)`, with `message` taken null-safely from `e`. Then a missing message simply counts as "not a 401". I wrap the logout decision in try/finally so that `callback.onFinish()` runs on every failure path. The exception from logout still propagates after the finally, so nothing is hidden. Before the check I log the failure with its message and throwable. `Log.e` accepts a null throwable, so a null `e` is safe there. I considered catching everything inside `onFailed` and carrying on. That would hide real bugs in logout, so the finally is the better fit. I left the null-callback situation alone, because the existing comment says callers must pass one.

Examples: when a failure arrives as an exception whose message is null, the present code throws a `NullPointerException` in `onFailed` and the callback never fires. The new code logs "Ad-free request failed: null", skips logout and calls `onFinish`. When a failure arrives with message "401", both versions log the account out and finish. The new one also leaves a log line. When a failure has message "500", both just finish.

A test should send a failure with `new Exception()` (no message) into the callback and assert that `done` becomes true and the account stays logged in. A second test should check that "401" still logs out. For the encryption path, a failing `CryptoUtils.encrypt` should still produce a request with "adid" and without "code". That matches what the existing comment already states, so the comment stays correct.

@@ -195,7 +195,9 @@
             // then encoded. If this throws, the request still goes out without "code".
             params.put("code", EncodeHelper.encodeBytes(CryptoUtils.encrypt(lastAdClickTime + "," + (adWindowEnd - lastAdClickTime) + "," + adId, ConfigManager.getInstance().getUserIdPrefix())));
         } catch (Exception e) {
-            e.printStackTrace();
+            // The request still goes out without "code"; log why so a rejection from the server
+            // can be traced back to the failed encryption or encoding.
+            Log.e("AdManager", "Could not build ad-free code, sending request without it", e);
         }
 
         NetWork.requestWithToken(NetWork.AD_FREE, JsonUtil.toJson(params), new TaskCallback<BaseItem>() {
@@ -214,12 +216,18 @@
 
             @Override
             public void onFailed(Exception e) {
-                // Only a failure whose message is "401" clears the account; any other failure just
-                // finishes.
-                if (e.getMessage().equals(String.valueOf(401))) {
-                    AccountPrefs.logout(null);
+                // Only a failure whose message is "401" clears the account; any other failure,
+                // including one without an exception or without a message, just finishes. The
+                // callback finishes even if logging out throws.
+                String message = e == null ? null : e.getMessage();
+                Log.e("AdManager", "Ad-free request failed: " + message, e);
+                try {
+                    if (String.valueOf(401).equals(message)) {
+                        AccountPrefs.logout(null);
+                    }
+                } finally {
+                    callback.onFinish();
                 }
-                callback.onFinish();
             }
         });
     }
